ArrayObservable can only emit a whole array. A caller who wants part of one has to copy that part first. Let callers give a start index (inclusive) and an end index (exclusive), and emit just those elements without copying, under both bounded and unbounded requests. An impossible range should be rejected at construction with IllegalArgumentException. An unbounded request that follows a bounded one should carry on from the next unsent element; today it starts again from the first. Existing construction from a whole array stays, though a null array may now fail there instead of at emission.

ArrayObservable today takes an array and nothing else. Its constructor stores the reference, call hands that same array to a new ArrayProducer, and both emission paths measure their work by the array itself: emitAll walks it with a for-each, and emitRequested takes array.length as its limit. There is no way to say "elements 1 to 3 of this one". A caller with a large buffer and a small window of interest has to allocate a second array just to subscribe to it.

The producer is already most of the way there. It keeps a position in index, and emitRequested starts from this.index, not from a literal zero. What is missing is a lower bound to seed that position with and an upper bound to replace array.length. So I give ArrayObservable a start and an end, both plain ints, and pass them through to each producer.

I choose a start and an exclusive end over an offset and a count because the loops compare an index with a limit. An exclusive end drops straight into index == end and ++index == end, with no addition that could overflow. It is also the convention of the standard library's own range methods, so callers should find it familiar. For the whole array the pair is 0 and array.length, which means the existing constructor can delegate to the new one and there is a single path to maintain.

The obvious alternative is to call Arrays.copyOfRange inside the constructor and leave the producer alone. That is shorter, but it only moves the copy from the caller into this class, and the copy is the cost worth avoiding. It would also make a range behave differently from a whole array: the whole-array form keeps the caller's reference, so an element replaced before emission is seen by the subscriber, while a copied range would freeze the old value. Sharing the array keeps both forms alike.

Going through emitAll raises a question that the for-each hides. It has to start somewhere, and the producer has exactly one record of where it is: index. Today emitAll ignores that field and always begins at the first element. The header says that a request of Long.MAX_VALUE switches to emitAll, and that whichever request raises the count from zero starts emitting. So a subscriber that asks for a few elements, receives them, and then asks for everything gets the early ones a second time.

Take the array A, B, C with a request of 1 followed by a request of Long.MAX_VALUE. Under the present lines the first request delivers A, and the second runs the for-each from the top, so the subscriber sees A, A, B, C and then completion. With emitAll starting at index, the first request still delivers A and leaves the position at 1, and the second delivers B and C before completing. I could keep the replay by holding on to the start separately and looping from there, but I would be building a duplicate delivery into new code on purpose. Since a range needs index seeded with start anyway, reading it is both simpler and right. It is a visible change for whole arrays too, which is why the task asks for it outright.

Now a range: A, B, C, D, E with start 1 and end 4. There is no way to express this today; passing the array gives all five. With the new bounds, index begins at 1. A request of 2 delivers B and C. Another request of 2 delivers D, and at that moment ++index gives 4, which equals end, so onCompleted follows immediately even though one requested element is still outstanding. A single unbounded request instead runs i from 1 while it is below 4 and delivers B, C, D and completion. E and A never appear.

Equal bounds deserve to be legal. A range of 2 to 2 holds nothing, and the branch at the top of emitRequested already deals with having nothing to send: it compares index with the limit and completes if the subscriber is still there. Its comment says that only an empty array gets there, which stops being the whole truth, so it has to speak of an empty range. emitAll needs nothing special, because its loop body simply does not run and completion follows.

Bad bounds should fail where they are written. If they slipped through, a negative start would surface as an index exception in the middle of emission, and a start beyond end would be worse in emitRequested, since its test is for equality and would step past the limit. The constructor therefore refuses a negative start, and an end that is below start or beyond array.length. A start past the array needs no check of its own: no end can then be both at least start and within the length. I use IllegalArgumentException with the offending value at the end of the message.

ArrayProducer is a public class with a public two-argument constructor, so that constructor stays and covers the whole array. The one that takes bounds is package-private, because it trusts its arguments and ArrayObservable is the place that checks them. Each subscription still gets its own producer, so one subscriber's position cannot disturb another's.

One side effect comes with delegation. The whole-array constructors now read array.length, so a null array throws NullPointerException at construction, where today it is merely stored and would fail once emission touches it. I accept that, since such an instance could never emit anything. The producer also carries a serialVersionUID and gains an int field; it is probably never serialised while it holds a live subscriber, so I leave the identifier alone.

Tests should pin down the 1 to 4 range under a single unbounded request, under two requests of 2, and under requests of 1, each time expecting B, C, D and one completion. They should also cover an empty range completing without elements, a range ending exactly at array.length, rejection of a start of -1, of an end below start and of an end one past the length, and the bounded-then-unbounded sequence on both a whole array and a range. A final case with two subscribers to the same instance would confirm that each starts at start.

@@ -3,7 +3,9 @@
  * ArrayProducer, which keeps the outstanding request count in its AtomicLong value and the next
  * index in a field. The request that raises the count from zero starts emitting. Requests that
  * arrive while it runs only add to the count, and the running loop picks them up. A request of
- * Long.MAX_VALUE switches to emitAll, which ignores the count.
+ * Long.MAX_VALUE switches to emitAll, which ignores the count and sends all that is left.
+ * Only the elements from start (inclusive) to end (exclusive) are emitted. Without an explicit
+ * range, that is the whole array. The array is shared with the caller and never copied.
  */
 package com.huawei.fastapp;
 
@@ -14,16 +16,46 @@
  */
 public final class ArrayObservable<T> implements rx.Observable.OnSubscribe<T> {
     public final T[] array;
+    /**
+     * 首个待发射元素的下标
+     */
+    public final int start;
+    /**
+     * 末个待发射元素的下标加一
+     */
+    public final int end;
 
     public ArrayObservable(T[] array) {
+        this(array, 0, array.length);
+    }
+
+    /**
+     * 只发射数组中下标从start（含）到end（不含）的元素，数组不会被复制
+     *
+     * @param array 元素所在的数组
+     * @param start 首个待发射元素的下标
+     * @param end   末个待发射元素的下标加一
+     */
+    public ArrayObservable(T[] array, int start, int end) {
+        // Checked here, so that a bad range fails where it is written and not during emission.
+        // start == end is allowed: the range is then empty and the subscriber only completes.
+        if (start < 0) {
+            throw new IllegalArgumentException("start >= 0 required but it was " + start);
+        }
+        if (end < start || end > array.length) {
+            throw new IllegalArgumentException("end from " + start + " to " + array.length
+                    + " required but it was " + end);
+        }
         this.array = array;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
     public void call(rx.Subscriber<? super T> t) {
         // Nothing is emitted here. Emission starts only when the subscriber calls request on its
         // own producer.
-        t.setProducer(new ArrayObservable.ArrayProducer<>(t, array));
+        t.setProducer(new ArrayObservable.ArrayProducer<>(t, array, start, end));
     }
 
     /**
@@ -39,27 +71,39 @@
          * 下一个待发射元素的下标
          */
         public int index;
+        /**
+         * 末个待发射元素的下标加一
+         */
+        public final int end;
         public final rx.Subscriber<? super T> subscriber;
         public final T[] array;
 
         public ArrayProducer(rx.Subscriber<? super T> subscriber, T[] array) {
+            this(subscriber, array, 0, array.length);
+        }
+
+        // Not public, because the range is not checked here. ArrayObservable has done that.
+        ArrayProducer(rx.Subscriber<? super T> subscriber, T[] array, int start, int end) {
             this.subscriber = subscriber;
             this.array = array;
+            this.index = start;
+            this.end = end;
         }
 
         /**
-         * 不受请求数量限制，一次发射全部元素
+         * 不受请求数量限制，一次发射剩余的全部元素
          */
         public void emitAll() {
             rx.Subscriber<? super T> sub = subscriber;
             T[] array = this.array;
             // The unsubscribed check runs before every element and again before completion, so an
             // unsubscribe stops output at the next step.
-            for (T t : array) {
+            // It starts at index, so elements sent for earlier bounded requests are not repeated.
+            for (int i = index; i < end; i++) {
                 if (sub.isUnsubscribed()) {
                     return;
                 }
-                sub.onNext(t);
+                sub.onNext(array[i]);
             }
 
             if (sub.isUnsubscribed()) {
@@ -76,13 +120,13 @@
         public void emitRequested(long expectSize) {
             rx.Subscriber<? super T> sub = subscriber;
             T[] array = this.array;
-            int arraySize = array.length;
+            int end = this.end;
             int index = this.index;
             long sent = 0L;
 
-            // This branch is reached only with an empty array, because reaching the end always
+            // This branch is reached only with an empty range, because reaching the end always
             // returns before the index is stored. The first request then completes at once.
-            if (index == arraySize) {
+            if (index == end) {
                 if (!sub.isUnsubscribed()) {
                     sub.onCompleted();
                 }
@@ -90,7 +134,7 @@
             }
 
             for (; ; ) {
-                while (expectSize != sent && index != arraySize) {
+                while (expectSize != sent && index != end) {
                     if (sub.isUnsubscribed()) {
                         return;
                     }
@@ -99,7 +143,7 @@
                     // Completion follows the last element directly, with no extra request needed.
                     // For example, with 3 elements and a request of 3, the subscriber gets three
                     // onNext calls and then onCompleted.
-                    if (++index == arraySize) {
+                    if (++index == end) {
                         if (!sub.isUnsubscribed()) {
                             sub.onCompleted();
                         }
